The argument reading and exception handling in the plugin's method-call code are written out by hand several times. Six map lookups repeat the same string conversion across SDK setup and uploads. The same catch-and-print block guards both the upload error reply and the disposal on detach, and the upload reply nests one condition inside another for no benefit. Each rule should be stated once, so that a later change to it cannot miss a copy, and the upload reply should read as a flat choice. Dart callers must notice nothing: same replies, codes, messages and swallowed exceptions.

The two handlers that take arguments from Dart both receive an untyped map and turn individual entries into nullable strings. `onInitSDK` does it for `accessKey`, `secretKey` and `endPoint`, and `onUploadFile` does it for `bucketName`, `objectKey` and `filePath`. All six spell out the lookup, the safe call and `toString()` in full. The rule is small, but it is a real rule: whatever type the value has, it becomes its string form, and an absent key becomes null. Today only the comment above `onInitSDK` says so, although the upload side follows it just as much.

The second repetition is the block that catches `Exception` and prints its stack trace. It appears around `result.error` in the upload's result callback and again around `obsManager.dispose()` in `onDetachedFromEngine`. The reasons differ, since one keeps an exception out of the manager's main-thread handler and the other lets detaching complete, but the mechanism is identical. The reasons belong at the call sites and the mechanism belongs in one place.

The third awkwardness is the shape of the upload reply. It tests the URL, and its else branch holds nothing but a second `if` on `error`, which in turn holds the try block. By the time `result.error` is reached it sits three levels deep inside the callback. There are really only two outcomes that answer the call, so an `if` followed by an `else if` says the same thing with less to unwind.

For the lookups I add a private extension on `Map<*, *>` called `stringAt`, which returns `this[key]?.toString()`. I prefer that to a function that builds the parameter objects from a map, because `OBSInitParams` and `OBSUploadFile` have different fields and only the conversion is shared. Since both handlers have already checked `arguments is Map<*, *>`, the smart cast lets the extension be called directly on `arguments`. The sentence about conversion moves from the `onInitSDK` comment to the helper, and that comment keeps what is specific to setup: nulls are rejected and reported as "-1", and a non-map argument gets false.

For the exception blocks I add a private inline function, `printingExceptions`, that runs an action and prints any `Exception` it throws. `runCatching` from the standard library looks tempting, but it catches every `Throwable`, so an `Error` such as an out-of-memory condition would be swallowed where it escapes today. Keeping an explicit `catch (e: Exception)` preserves that line exactly. It also matters that `obsManager` is read inside the action: it is read inside the try block now, so a failure while reading the property is caught and printed, and that stays true.

I also replace `TextUtils.isEmpty(url)` with the standard library's `isNullOrEmpty()`. Both treat null and a zero-length string as empty and anything else, including a string of blanks, as present. The negated condition therefore picks the same branch for every input, and the `TextUtils` import has no remaining use, so it goes.

Take a setup call with `accessKey` set to the number 12345, `secretKey` set to "s" and no `endPoint`. Under the present lines the parameters become "12345", "s" and null. Under the new lines `stringAt` performs the same lookup and conversion, so they are again "12345", "s" and null, and according to the comment the null leads to the "-1" error in both cases.

For the upload reply, a callback with an empty URL and an error whose `code` is null and whose `msg` is "denied" now skips the first branch, enters the nested one and calls `result.error("-1", "denied", "")`. The new lines go to the `else if` and make exactly that call. If that call throws an `IllegalStateException`, for instance, the trace is printed and nothing escapes, before and after. With a non-empty URL the success reply is sent whether or not an error accompanies it, because the URL is tested first in both forms.

One case deserves care: an empty URL together with a null error. The present code sends no reply at all, and the flattened form has no final else, so it sends none either. That leaves a Dart future waiting, if the manager ever reports such a pair, which I would still have to check. Answering it would be a visible change in behaviour with a new code or message to choose, so I leave it alone here rather than slip it into a tidy-up.

Nothing public moves. The class name and its no-argument constructor are what the plugin registrant and the app start test rely on, and both helpers are private. A test worth having would pin the conversion of a non-string value and of an absent key, the "-1" fallback for a null code, the silence when URL and error are both missing, and the fact that an exception from disposal does not leave `onDetachedFromEngine`.

@@ -9,7 +9,6 @@
 package com.quarotra.hw_oss.huawei_oss_sdk
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import com.quarotra.hw_oss.huawei_oss_sdk.model.OBSInitParams
@@ -71,16 +70,16 @@
   }
 
   /**
-   * Each map value is turned into a string with toString, and absent keys become null.
-   * OBSManager.initSDK rejects those nulls with IllegalArgumentException, which is reported as
-   * error code "-1". A non-map argument gets false rather than an error.
+   * Absent keys reach OBSManager.initSDK as nulls, which it rejects with
+   * IllegalArgumentException, reported as error code "-1". A non-map argument gets false rather
+   * than an error.
    */
   private fun onInitSDK(result: Result, arguments: Any?) {
     if (arguments is Map<*, *>) {
       val params = OBSInitParams(
-        arguments["accessKey"]?.toString(),
-        arguments["secretKey"]?.toString(),
-        arguments["endPoint"]?.toString()
+        arguments.stringAt("accessKey"),
+        arguments.stringAt("secretKey"),
+        arguments.stringAt("endPoint")
       )
       try {
         obsManager.initSDK(params)
@@ -95,8 +94,8 @@
 
   private fun onUploadFile(result: Result, arguments: Any?) {
       if (arguments is Map<*, *>) {
-          val file = OBSUploadFile(arguments["bucketName"]?.toString(),
-                  arguments["objectKey"]?.toString(), arguments["filePath"]?.toString())
+          val file = OBSUploadFile(arguments.stringAt("bucketName"),
+                  arguments.stringAt("objectKey"), arguments.stringAt("filePath"))
           // The progress callback emits a map of objectKey, sendSize and totalSize for each
           // update. The result callback answers the call once, with the URL when it is non-empty
           // and otherwise with the ObsEnumError code, or "-1" when that code is null.
@@ -107,18 +106,14 @@
           },
           { url: String?, error: ObsEnumError? ->
               Log.i(tag, "url=$url; error=$error")
-              if (!TextUtils.isEmpty(url)) {
+              if (!url.isNullOrEmpty()) {
                   result.success(url)
-              } else {
-                  if (error != null) {
-                      // Submitting the reply is wrapped so that an exception thrown by
-                      // result.error is printed instead of escaping into OBSManager's main-thread
-                      // handler.
-                      try {
-                          result.error(error.code?.toString() ?: "-1", error.msg, "")
-                      } catch (e: Exception) {
-                          e.printStackTrace()
-                      }
+              } else if (error != null) {
+                  // Submitting the reply is wrapped so that an exception thrown by
+                  // result.error is printed instead of escaping into OBSManager's main-thread
+                  // handler.
+                  printingExceptions {
+                      result.error(error.code?.toString() ?: "-1", error.msg, "")
                   }
               }
           })
@@ -134,10 +129,21 @@
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    printingExceptions { obsManager.dispose() }
+  }
+
+  /**
+   * Reads one call argument: the value is turned into a string with toString, and an absent key
+   * becomes null.
+   */
+  private fun Map<*, *>.stringAt(key: String): String? = this[key]?.toString()
+
+  /** Runs [action] and prints any Exception it throws instead of passing it on. */
+  private inline fun printingExceptions(action: () -> Unit) {
     try {
-        obsManager.dispose()
+      action()
     } catch (e: Exception) {
-        e.printStackTrace()
+      e.printStackTrace()
     }
   }
 
